When a playback test fails, the report says almost nothing about the player. A refused manifest shows only the outermost player error, and a timed-out wait for the stream or for the release gives no hint of what the player was doing. Make these failures name the stream, the player's state and the full error, so they can be diagnosed without rerunning. What passes or fails must stay the same.

waitForManifest polls until the timeline is non-empty or the player has an error, then asserts that the error is null. When that assertion fails, JUnit prints the value it found through its toString, and for an ExoPlaybackException that is only the outer layer, typically "Source error". The useful part, such as an HTTP response code or a parser complaint, sits in the causes underneath and never reaches the report. The other outcome is worse: if neither condition comes true, waitFor runs into its timeout, and nothing in that call passes on which player was being watched. The wait on player.isReleased after leaving the video screen has the same gap.

What is missing is one description of the player that all three failures can share. I want it to hold the stream URI, the playback state by name, playWhenReady and the error with its whole cause chain. playWhenReady matters mostly for the release wait, because the comment there distinguishes releasing from merely pausing, and the flag tells a player that was merely paused from one left playing when the wait fails. The state needs the Player constants, hence one more import; a bare number would send the reader to the library documentation.

For the timeouts I wrap waitFor instead of changing it, since it is shared with waits that have no player at all. The wrapper catches Throwable because the type waitFor throws is defined elsewhere; it is probably an AssertionError, but I don't want to depend on that. The failure is rethrown as an AssertionError with the first one as its cause, so its stack trace survives. That waitFor does throw on a timeout, and does not simply return, still has to be checked; if it returned, the wrapper would add nothing, though it would do no harm either. I considered attaching an event logger to each player, but that would write output for passing tests too, and the player is only obtained some time after the fragment starts, so early events could be lost.

Take a manifest answered with a 403. Today the assertion reads roughly "expected null, but was:<...ExoPlaybackException: Source error>". With the description it also gives the stream URI, state idle, the error code name ERROR_CODE_IO_BAD_HTTP_STATUS and the chain down to the exception carrying the response code. Now take a player that is never released: today there is only the timeout from waitFor, whereas the new message begins "Gave up waiting for the release" and might go on with state ready, playWhenReady true and error none.

The conditions themselves stay as they are, and assertNull remains the check on the error, so no test becomes looser. The description has to cope with a player that has no media item or no error, so the URI is read through safe calls and a missing error reads as "none". I don't see a need for a test of the message text; it only appears on failure, and pinning its wording would make it awkward to improve.

@@ -18,6 +18,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
@@ -66,8 +67,36 @@
     private fun waitForManifest(player: ExoPlayer) {
         // Stops on either outcome, so a refused manifest fails at once on the assertion below
         // instead of running into the waitFor timeout.
-        waitFor { !player.currentTimeline.isEmpty || player.playerError != null }
-        assertNull(player.playerError)
+        waitForPlayer(player, "the manifest") { !player.currentTimeline.isEmpty || player.playerError != null }
+        assertNull("Player failed: ${describe(player)}", player.playerError)
+    }
+
+    /** A waitFor whose failure also tells what the player was doing when the wait ended. */
+    private fun waitForPlayer(player: ExoPlayer, goal: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $goal: ${describe(player)}", failure)
+        }
+    }
+
+    /**
+     * The player's stream, state and error for failure messages. The error is listed with all its
+     * causes, because the outermost one often says no more than "Source error".
+     */
+    private fun describe(player: ExoPlayer): String {
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        val error = player.playerError?.let { outer ->
+            generateSequence<Throwable>(outer) { it.cause }.joinToString(" <- ", "${outer.errorCodeName}: ")
+        } ?: "none"
+        return "stream $uri, state $state, playWhenReady ${player.playWhenReady}, error $error"
     }
 
     /**
@@ -109,7 +138,7 @@
         waitFor { activity.destination() == R.id.eventFragment }
         // Leaving the video screen must release the player, not merely pause it. The release may
         // come after navigation, hence the separate wait.
-        waitFor { player.isReleased }
+        waitForPlayer(player, "the release") { player.isReleased }
     }
 
     @Test
